A structured activity node can contain other structured nodes, such as loops or conditionals, but its handle class only lists the body of one node at a time. Anyone who wants every activity node inside it has to write the descent themselves. The class should offer the complete content at all depths, optionally narrowed to one node type, while the existing listings keep returning what they do today.

getBody() makes a single _getBody call with this element's own session id and handle pair and wraps the resulting array in an ObList. Nothing there looks at whether a returned node has a body of its own. ObLoopNode, ObConditionalNode and ObExpansionRegion all extend this class, so a body can easily hold nodes with further bodies, and each caller who wants the whole content has to repeat the same recursion and type check. That descent belongs beside the collection it walks.

I add it as getNestedBody(), with a variant taking a filter type, and leave getBody() alone because code that relies on the single-level listing must not suddenly receive more nodes. Both variants share one private recursive helper that appends to a single list, so intermediate ObList objects are not built at each level. The helper loops over the array from _getBody directly, and the finished list goes to the same kind of ObList constructor that getBody() already uses with Arrays.asList. The new methods live on the class only; offering them through IStructuredActivityNode would be a separate step.

Filtering needs care. Asking the native side for a filtered body at every level would lose the way down: a loop that does not match the filter would never come back, and neither would the matching nodes inside it. So the helper always reads the unfiltered body, tests each node with filterType.isInstance, and descends regardless of the outcome. This makes the filter a Java type test rather than a metaclass id lookup. The two probably agree for ordinary interface types, but how the native filter treats sub-metaclasses still has to be checked. The class comment says filter types are resolved through ObMetaclassCache, so it needs a sentence about the exception.

Take an outer node whose body is A and a loop, where the loop's body is B and C. Today getBody() on the outer node gives A and the loop, two entries, and B and C only appear after a second call on the loop. getNestedBody() gives A, loop, B, C, with each structured node directly followed by its content. getNestedBody(ILoopNode.class) gives just the loop. If A and the loop are the only direct nodes and the filter matches only B, the result is B, even though nothing at the first level matches.

An empty body yields an empty list. The recursion has no guard against cycles, since body membership is ownership in the metamodel and a node probably cannot end up inside itself. A test should pin down the order across at least three levels, a match beneath a non-matching structured node, descent through a loop and a conditional as well as a plain structured node, and that getBody() on the same outer node still returns only its two entries.

@@ -5,7 +5,8 @@
  * private native method. The class adds a mustIsolate flag and a body collection of activity
  * nodes. The body collection has add, count, list, filtered count, filtered list and remove
  * operations, and filter types are resolved to metaclass ids through ObMetaclassCache before the
- * native call.
+ * native call. A nested listing also walks the bodies of structured nodes found in the body; it
+ * filters by Java type instead.
  */
 package com.garvato.modelio.api.model;
 
@@ -15,7 +16,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents the metamodel class StructuredActivityNode
@@ -107,6 +110,34 @@
 		return new ObList<IActivityNode>(Arrays.asList(_getBody(_sessionId, getMetaclassId(), _hid, _lid)));
 	}
 	native private IActivityNode[] _getBody(int sessionId, int metaclassId, long hid, long lid);
+	/**
+	 * @return the body nodes at every depth, each structured node directly followed by its own
+	 * content
+	 **/
+	public ObList<IActivityNode> getNestedBody() {
+		return getNestedBody(IActivityNode.class);
+	}
+	/**
+	 * @return the instances of filterType among the body nodes at every depth; structured nodes
+	 * that do not match are still searched
+	 **/
+	public <T extends IActivityNode> ObList<T> getNestedBody(Class<T> filterType) {
+		List<T> nodes = new ArrayList<T>();
+		collectNestedBody(filterType, nodes);
+		return new ObList<T>(nodes);
+	}
+	private <T extends IActivityNode> void collectNestedBody(Class<T> filterType, List<T> nodes) {
+		for (IActivityNode node : _getBody(_sessionId, getMetaclassId(), _hid, _lid)) {
+			if (filterType.isInstance(node)) {
+				nodes.add(filterType.cast(node));
+			}
+			// Loop nodes, conditional nodes and expansion regions extend this class, so they are
+			// searched as well.
+			if (node instanceof ObStructuredActivityNode) {
+				((ObStructuredActivityNode) node).collectNestedBody(filterType, nodes);
+			}
+		}
+	}
 	@Override
 	public <T extends IActivityNode> ObList<T> getBody(Class<T> filterType) {
 		int filterMetaclassId;
